When the trip date screen misbehaves, it leaves nothing in the log to explain why. It closes silently if the plan name is absent, and it quietly takes the ordinary creation route when the collected locations it was given yield nothing. A creation request that succeeds without returning a plan just leaves the user on the screen, and a failed one shows only a toast. Please make each of these cases traceable in logcat, with enough screen state to understand it. The plan name and the location contents must stay out of the log, and what the user sees must not change.

I start with the entry path in `setupViews`. The screen turns a null `collectLocationList` into an empty `ArrayList`, and an empty list sends both buttons down the `loadPlanInfo` path. That fallback is sensible, but it hides a difference that matters. A screen opened without any `COLLECT_LOCATION` text and a screen opened with text that gave no locations behave the same from there on. In the second case the user probably expected a plan built from the collected places, and nothing records that this input was dropped.

The name check just below has the same gap. If `NAME` is null or empty, the activity calls `finish()` and returns. From outside this looks like a screen that flashes and disappears, and the code does not say whether the extra was missing or was an empty string. Those two cases point to different mistakes in the caller, so I want the log to tell them apart.

The result observers have the other silent outcome. In both of them, a successful result with null `data` skips the `let` block, so the screen stays open. The comment above `planId?.let` describes this as known behaviour, but it is still an anomaly, because the request claims success and there is no plan to open. The failure branches call `ToastUtils2.showMessage` with `result.msg`, and once the toast fades there is no record of the message or of which request produced it.

I use `android.util.Log` directly. It belongs to the platform, needs one import and brings in no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so whether a house convention exists still has to be checked. The abnormal cases go out at warning level. A single debug line records a normal opening, so that a later warning can be matched to the way the screen was entered.

I keep the warnings inside the branches where the outcomes occur, rather than logging every result at the top of each observer. A line at the top would also report ordinary successes, and it would have to work out again what the branches already decide. What the branches do share is the screen state, so one private function, `describeState`, builds that text. This way the two creation routes cannot drift apart in what they report, and only the prefix, `loadPlanInfo` or `createAiPlan`, identifies the route.

The content of the messages needs some care. The plan name is the user's own text and the location JSON describes places the user collected, so neither is written out. For the JSON I log only its length, and for the name only whether it was missing or empty. The state text holds `source`, `isRemindCome`, the selected dates, the `days` value and `timeZoneId`, which is enough to follow a failed request. `result.msg` is already shown to the user in the toast, so logging it reveals nothing that the screen hides.

Take a `COLLECT_LOCATION` value of `[]` with `source` 1, and assume that `JsonHelper.fromJson` returns an empty list for it. Under the present lines `safeCollectLocationList` is empty and setup carries on without a trace. Under the new lines the fallback is the same, but a warning says that `COLLECT_LOCATION` is an empty list, with `length=2` and `source=1`. If the parse returns null instead, the same warning says that it parsed to null. When the extra is absent, `collectLocationStr` is null and no warning appears. This is right, because `startWithName` never puts that extra and `CreatePlanNameActivity` uses both entry points.

Now take a failed `loadPlanInfo` result whose `msg` is `timeout`, with 3 to 5 March 2024 selected and a `days` value of 2. Today the user gets a toast reading `timeout` and the log gets nothing. Afterwards the toast is the same, and the log also has `loadPlanInfo failed: msg=timeout`, followed by the state with `selected=2024-03-03..2024-03-05, days=2`.

There is one limit in that state text. It describes what is selected on the calendar when the result arrives, which is not always what was sent. The undecided button creates a plan without dates even if a range is marked, so the selection in a warning could mislead someone reading it. I say this in the comment on `describeState` and label the field `selected` instead of suggesting that it is the request payload.

A test should pin down when the warnings fire, more than their exact wording. An absent `COLLECT_LOCATION` must give no warning, while a present one that yields no locations must give one that does not contain the JSON. A null name and an empty name should both close the screen with different reasons. For each observer, a success with null `data` and a failure should each log one warning, and a success with data should log none. The toasts should match today's in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -138,13 +139,35 @@
         // loadPlanInfo path.
         val safeCollectLocationList = if (collectLocationList == null) ArrayList() else collectLocationList
 
+        // The caller passed locations but none are usable. Only the length is logged, because the
+        // text describes places the user collected.
+        if (collectLocationStr != null && safeCollectLocationList.isEmpty()) {
+            val outcome = if (collectLocationList == null) "parsed to null" else "is an empty list"
+            Log.w(
+                LOG_TAG,
+                "COLLECT_LOCATION $outcome, length=${collectLocationStr.length}, source=$source; " +
+                    "using loadPlanInfo instead of createAiPlan"
+            )
+        }
+
         //获取计划名称
         val name = intent.getStringExtra("NAME")
         // Without a name the screen closes before any listener or request is set up.
         if (name.isNullOrEmpty()) {
+            val reason = if (name == null) "missing" else "empty"
+            Log.w(
+                LOG_TAG,
+                "Closing, NAME extra is $reason: source=$source, isRemindCome=$isRemindCome, " +
+                    "hasCollectLocation=${collectLocationStr != null}"
+            )
             finish()
             return
         }
+        Log.d(
+            LOG_TAG,
+            "Opened: source=$source, isRemindCome=$isRemindCome, " +
+                "collectLocations=${safeCollectLocationList.size}"
+        )
 
         // Read once; the display name goes on screen and the IANA id is kept for the confirm path.
         // The undecided path sends no zone.
@@ -299,6 +322,9 @@
                 ToastUtils2.showRes(this, R.string.create_success)
 
                 val planId = result.data
+                if (planId == null) {
+                    Log.w(LOG_TAG, "loadPlanInfo succeeded without a plan id: ${describeState()}")
+                }
                 // On success with a null id, only the toast is shown and the screen stays open.
                 planId?.let {
                     if (isRemindCome) {
@@ -315,6 +341,7 @@
                 }
 
             } else {
+                Log.w(LOG_TAG, "loadPlanInfo failed: msg=${result.msg}, ${describeState()}")
                 ToastUtils2.showMessage(this, result.msg)
             }
         }
@@ -343,12 +370,16 @@
                 ToastUtils2.showMessage(this, getString(R.string.ai_create_plan_title))
 
                 val planResult = result.data
+                if (planResult == null) {
+                    Log.w(LOG_TAG, "createAiPlan succeeded without a plan: ${describeState()}")
+                }
                 planResult?.let {
                     TravelPlanDetailActivity.start(this, it.planId)
                     EventBus.getDefault().post(Finish())
                     finish()
                 }
             } else {
+                Log.w(LOG_TAG, "createAiPlan failed: msg=${result.msg}, ${describeState()}")
                 ToastUtils2.showMessage(this, result.msg)
             }
         }
@@ -600,7 +631,24 @@
      */
     private var timeZoneId: String? = null
 
+    /**
+     * One-line summary of the screen state for log messages. The dates are those selected on the
+     * calendar, which the undecided button does not send. The plan name is left out because it is
+     * the user's own text.
+     */
+    private fun describeState(): String {
+        val start = selection.startDate
+        val end = selection.endDate
+        return "source=$source, isRemindCome=$isRemindCome, selected=$start..$end, " +
+            "days=${selection.days}, timeZoneId=$timeZoneId"
+    }
+
     companion object {
+        /**
+         * Logcat tag for every message from this screen.
+         */
+        private const val LOG_TAG = "SelectDateActivity"
+
         /**
          * Puts no COLLECT_LOCATION, so the screen uses the loadPlanInfo path. A null context does
          * nothing.
